Every frame of an animation is held for the same number of ticks, because each animation carries only one duration. Animations whose frames need different hold times can't be expressed. A long wind-up followed by a quick strike is one case, and a short flash between longer poses is another. The only workaround is to repeat frame numbers in the frame array. That is wasteful and cannot express holds that don't share a common step. Sprites should accept a hold time per frame. Existing single-duration animations must keep stepping exactly as they do now.

Today addAnimation queues a frame array together with one Integer duration. commitAnimations turns those queues into animations and frameDurations. advance then uses that single number: once the requested animation is already running, it steps only when elapsed % frameDurations[animation - 1] == 0. So every frame of an animation gets the same share of the clock. The frame array can list sheet frames in any order, but it cannot say how long each one stays up.

The workaround the code invites is to repeat a frame number in the array. For a hold of 2, 6 and 2 ticks on frames 3, 4 and 5, someone could write {3, 4, 4, 4, 5} with duration 2. That works only when every hold is a multiple of one common step. Holds of 3 and 4 already force a step of 1 and arrays padded to dozens of entries. It also distorts what frameIndex means, so anything comparing it with frames.length - 1 sees extra frames that the animation does not really have. I would rather state the holds directly.

I keep the existing entry point exactly as it is, so callers passing an int duration see no change. Next to it goes an overload taking an int[] of durations, one per frame, with durations[i] belonging to animation[i]. Both forward to a private method that queues the frame array and an Object describing the timing. For the old form that object is an Integer, and for the new one it is an int[]. Reusing pendingDurations this way avoids a third queue that would have to be kept in step and nulled alongside the other two. The returned count is computed exactly as before, so the 1-based numbering that play and advance use does not shift.

The overload checks its input before anything is queued. A null or empty durations array, a length different from the frame array's, or any entry at or below zero throws IllegalArgumentException. A zero hold would mean a frame that is never seen. A durations array shorter than the frame array would later index past the end of the timings while frameIndex walks the frames. The array is copied on the way in, so a caller reusing its buffer for the next animation cannot change timings that are already queued.

On commit, a new int[][] frameTimings is built alongside animations and frameDurations. An entry that was queued as int[] goes into frameTimings, and frameDurations also receives its first value, so that slot is never left meaningless. An Integer entry fills frameDurations as before and leaves frameTimings null. A null entry therefore marks an animation that keeps the modulus path, which is also the cheapest test to make in advance.

I considered moving uniform animations onto the same counter as per-frame ones and treating a single duration as a per-frame array of equal values. I am not doing that. The modulus path steps on multiples of a shared clock, so two sprites with the same duration change frames on the same tick no matter when they started. A counter would start each sprite's phase at the moment it picked up the animation. That is a visible change for existing animations, and the task asks for none.

In advance, the branch that selects a new animation also records elapsed in a new field, frameStart. A new else-if ahead of the modulus test sends animations that have per-frame timings to a private stepping method, and its result becomes completed. The modulus branch itself is untouched. The final currentFrame = frames[frameIndex] line after the branches still runs for both paths.

The stepping method handles holdFrame the way the modulus path does in spirit. After play restarts an animation, the first tick it sees does not move the frame. Instead it starts the first frame's hold at that tick, clears holdFrame and reports nothing. The same happens if elapsed has gone below frameStart, which is probably what a counter reset at a level change looks like. Without that, the subtraction would stay negative and the sprite would freeze on one frame. Otherwise the method compares elapsed - frameStart with the current frame's hold. If the hold is not yet over it returns false. If it is over, it moves frameIndex forward under the same condition the modulus path uses, wrapping when looping and stopping at the last frame when not. It then sets frameStart to elapsed and returns true.

Using >= rather than equality also fixes a weakness the modulus path has. If a caller skips ticks, say 11 then 13 with a duration of 2, a modulus test can miss a step altogether, while a hold test still fires. It fires only once per call, with no catching up. I think that is right for a sprite, since showing two frames in one tick would be invisible anyway.

The completed flag keeps its present meaning, which is "a step point was reached", not "the animation finished". In the modulus path it is true on every multiple of the duration, even when a non-looping animation sits on its last frame and frameIndex does not move. The timed path resets frameStart at every step point, including that last-frame case. So a parked non-looping animation reports true once per hold of its final frame rather than on every call, which matches the rhythm callers already see.

Here is a worked example. Take frames {3, 4, 5} with durations {2, 6, 2} and loop true, first advanced at elapsed 10. Selection shows frame 3 with frameStart 10. At 11 the difference is 1, under 2, so nothing happens. At 12 it reaches 2, frame 4 appears, frameStart becomes 12 and advance returns true. Ticks 13 to 17 return false, 18 shows frame 5, and 20 wraps back to frame 3. Under the present lines the nearest match, one duration of 2, steps at 12, 14 and 16 and shows frame 4 for only two ticks.

A second case is play(2, 1) on that animation, followed by advance at elapsed 30. holdFrame is set, so frameStart becomes 30 and frame 3 stays. Frame 4 arrives at 32. In the old path the frame would instead change on the second even tick that advance sees after play.

play, draw, getWidth and getHeight need no change, because they use neither frameTimings nor frameStart, and what they do use keeps its meaning. The class comment says advance steps on multiples of the duration, and that is no longer the whole story, so I rewrite it to mention per-frame holds. I leave alone the limit that nothing can be queued after a commit, since the queues are still nulled the same way.

A test should pin down the tick sequence above, frame by frame, for a looping timed animation. It should check that a non-looping one stops on its last frame and returns true once per final hold. It should show that play followed by advance keeps the first frame for its full hold from the first advance tick. It should cover the restart when elapsed drops below frameStart. The overload should reject mismatched lengths, empty arrays and zero durations. Finally, an animation added with a plain int must still step exactly on multiples of its duration.

@@ -2,9 +2,10 @@
  * Plays frame-based animations from a shared frame sheet and draws the current frame relative to
  * the tile map's scroll. Animations are queued with addAnimation and committed once into arrays,
  * then addressed by 1-based number in play, which restarts one, and advance, which steps it on
- * ticks that are multiples of its duration. draw looks up the current frame's rectangle in the
- * sheet, mirrors it for direction -1, skips it when outside the visible area and blits it with
- * drawRegion.
+ * ticks that are multiples of its duration or, for an animation given one duration per frame,
+ * once the current frame has been shown for its own number of ticks. draw looks up the current
+ * frame's rectangle in the sheet, mirrors it for direction -1, skips it when outside the visible
+ * area and blits it with drawRegion.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
     private Vector pendingDurations = new Vector();
 
     private int[][] animations;
+
+    /**
+     * Per-frame hold times in ticks, one array per animation; null for an animation that steps
+     * on multiples of its single entry in frameDurations.
+     */
+    private int[][] frameTimings;
+
+    /**
+     * Tick at which the current frame of a per-frame-timed animation started its hold.
+     */
+    private int frameStart = 0;
 
     /**
      * Sheet frame number being shown; a negative value is drawn unmirrored from the data of its
@@ -105,8 +117,35 @@
      * nulled, so addAnimation cannot be called again after a commit.
      */
     public final int addAnimation(int[] animation, int duration, boolean commit) {
+        return queueAnimation(animation, new Integer(duration), commit);
+    }
+
+    /**
+     * Queues an animation whose frames each hold for their own number of ticks: durations[i]
+     * belongs to animation[i]. The durations are copied, must match the frames in count and must
+     * all be positive.
+     */
+    public final int addAnimation(int[] animation, int[] durations, boolean commit) {
+        if (durations == null || durations.length == 0 || durations.length != animation.length) {
+            throw new IllegalArgumentException("durations must match frames");
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] <= 0) {
+                throw new IllegalArgumentException("durations must be positive");
+            }
+        }
+        int[] copy = new int[durations.length];
+        System.arraycopy(durations, 0, copy, 0, durations.length);
+        return queueAnimation(animation, copy, commit);
+    }
+
+    /**
+     * duration is an Integer for an animation stepping on multiples of one duration, or an int[]
+     * of per-frame hold times.
+     */
+    private int queueAnimation(int[] animation, Object duration, boolean commit) {
         pendingAnimations.addElement(animation);
-        pendingDurations.addElement(new Integer(duration));
+        pendingDurations.addElement(duration);
         int count = pendingAnimations.size();
         if (commit) {
             commitAnimations();
@@ -118,9 +157,16 @@
     private void commitAnimations() {
         animations = new int[pendingAnimations.size()][];
         frameDurations = new int[pendingAnimations.size()];
+        frameTimings = new int[pendingAnimations.size()][];
         for (int i = 0; i < animations.length; i++) {
             animations[i] = (int[]) pendingAnimations.elementAt(i);
-            frameDurations[i] = ((Integer) pendingDurations.elementAt(i)).intValue();
+            Object duration = pendingDurations.elementAt(i);
+            if (duration instanceof int[]) {
+                frameTimings[i] = (int[]) duration;
+                frameDurations[i] = frameTimings[i][0];
+            } else {
+                frameDurations[i] = ((Integer) duration).intValue();
+            }
         }
         pendingAnimations.removeAllElements();
         pendingDurations.removeAllElements();
@@ -161,6 +207,9 @@
             if (this.animation != animation) {
                 this.animation = animation;
                 selectAnimation(animation);
+                frameStart = elapsed;
+            } else if (frameTimings[(this.animation - 1)] != null) {
+                completed = stepTimed(elapsed, loop);
             } else if (elapsed % frameDurations[(this.animation - 1)] == 0) {
                 if ((loop) || (!loop && frameIndex < frames.length - 1)) {
                     if (!holdFrame) {
@@ -174,6 +223,29 @@
         }
         currentFrame = frames[frameIndex];
         return completed;
+    }
+
+    /**
+     * Steps a per-frame-timed animation once the current frame has been shown for its own hold
+     * time. Returns true at each step point, like the modulus path, including while a
+     * non-looping animation rests on its last frame.
+     */
+    private boolean stepTimed(int elapsed, boolean loop) {
+        if (holdFrame || elapsed < frameStart) {
+            // After play, or when the tick counter has gone back, the current frame starts its
+            // hold here instead of moving past it.
+            frameStart = elapsed;
+            holdFrame = false;
+            return false;
+        }
+        if (elapsed - frameStart < frameTimings[(animation - 1)][frameIndex]) {
+            return false;
+        }
+        if (loop || frameIndex < frames.length - 1) {
+            frameIndex = (frameIndex + 1) % frames.length;
+        }
+        frameStart = elapsed;
+        return true;
     }
 
     public final int getWidth() {
